The single-material thermal conductivity diagram always hides its legend. This happens on screen and in the print image, and there is no way to keep it. When such a diagram is exported or compared by eye against other diagrams, the reader cannot tell from the image which material the regression line belongs to. Callers should be able to ask for the legend to stay visible in all three single-material paths. The current calls must keep behaving exactly as they do today, with the legend hidden, and return the same results.

Today each single-material path in this config draws the regression through DiagramUtil.showLinearRegression. drawInteractive and showDiagram draw with the flag set to true; drawForPrinting draws twice with it set to false. Each path then calls pamGrphicDiagram.hack_disableLegend() unconditionally and records HEAT as the old diagram. Because the disable call happens after drawing, the drawing itself probably switches the legend on, and each path then takes it away again. Nothing in the signatures lets a caller stop that. A caller that wants the legend, for example an export where the image stands on its own, has no option.

What I want is a legend choice on drawInteractive, drawForPrinting and showDiagram. When the caller asks to keep the legend, the path skips the disable call. Everything else stays as it is: both draws in the print path, the HEAT bookkeeping, the print resize, the snapshot and the size restore.

The code suggests two ways to do this. The first is to add a boolean to the existing signatures. That would break the callers: PAMFrame calls all three methods with their current arguments, and ExportGenerator calls drawForPrinting the same way. The second is an overload per method that takes a trailing boolean showLegend, with the old signature delegating with false. I take the second. Every existing call compiles unchanged and gets the same legend-free result. The old signature stays the documented default, and the new one carries the logic.

There is no enabling call to pair with hack_disableLegend in these lines. So keeping the legend can only mean not calling the disable method, and leaving the surface as showLinearRegression left it. That is probably the intended visible state, since the disable call exists only to undo it. I do not try to switch the legend on explicitly, because I would have to invent a method the surface may not offer.

In drawForPrinting the disable call sits between the second draw and setDimensionsForPrinting. The comment there says the resize must come before saveComponentAsPNG. I keep that order and only wrap the disable call in the condition, so the snapshot is still taken at print proportions. With showLegend set, it now includes whatever legend the draw produced. The captured Dimension d is still taken before the resize and restored afterwards, so the on-screen layout is unaffected whichever choice is made. The method still wraps the snapshot in an ImagePrintResult and never returns FAILED, so its javadoc stays true. I copy that text onto the overload with one added sentence about the legend. drawMultiple already leaves the legend alone, and its comment contrasts it with the single-material paths. That contrast still holds for the default calls, so I leave drawMultiple and its comment alone.

Here are two examples. A call to showDiagram(material, translation, surface, frame) now delegates with false. It draws with the flag true, calls hack_disableLegend once and sets HEAT, exactly as before. A call to showDiagram(material, translation, surface, frame, true) draws the same way and sets HEAT, but it never reaches hack_disableLegend, so the legend stays. For printing, drawForPrinting(ratio, surface, translation, material, frame) still draws twice, hides the legend, resizes, snapshots and restores d. The same call with true differs only in skipping the disable step before the resize.

drawInteractive is documented as doing the same as showDiagram. I give it the same overload so the two stay in step, and I reword its javadoc to mention the legend choice. Its body keeps the flag true and the HEAT recording. The class comment still holds: the single-material paths draw through showLinearRegression and then record HEAT.

A test should check that each old signature still calls hack_disableLegend exactly once and records HEAT, and that each overload with true never calls it but still records HEAT. For drawForPrinting it should also check that setDimensionsForPrinting runs before saveComponentAsPNG, and that the surface ends at the size it had before the print resize, whichever legend choice is made. A surface double that counts calls would be enough for this.

@@ -30,6 +30,14 @@
      * legend and records HEAT as the old diagram.
      */
     public static void drawInteractive(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent) {
+        drawInteractive(material, translation, pamGrphicDiagram, parent, false);
+    }
+
+    /**
+     * Does the same as showDiagram with the same legend choice. It draws with the flag set to true,
+     * turns off the surface legend unless showLegend is set, and records HEAT as the old diagram.
+     */
+    public static void drawInteractive(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent, boolean showLegend) {
         String xAxis = translation.getText("HeatXAxis");
         String yAxis = translation.getText("HeatConductivityYAxis");
 
@@ -37,7 +45,9 @@
                 104, true, material, translation,
                 parent, pamGrphicDiagram, DiagramTypes.HEATCONDUCTIVITY);
 
-        pamGrphicDiagram.hack_disableLegend();
+        if (!showLegend) {
+            pamGrphicDiagram.hack_disableLegend();
+        }
         RegressionLines.setOldDiagram(RegressionLines.OldDiagramType.HEAT);
     }
 
@@ -47,6 +57,16 @@
      * returns the snapshot wrapped as an image, never FAILED.
      */
     public static ImagePrintResult drawForPrinting(DiagramUtil.AspectRatio aspectRatio, DiagramSurface pamGrphicDiagram, Translation translation, Material material, Frame parent) {
+        return drawForPrinting(aspectRatio, pamGrphicDiagram, translation, material, parent, false);
+    }
+
+    /**
+     * Draws with the flag set to false, renders at print proportions, takes a PNG snapshot and
+     * puts the surface back to its earlier size, so the on-screen diagram keeps its layout. It
+     * returns the snapshot wrapped as an image, never FAILED. The legend is turned off before the
+     * snapshot unless showLegend is set.
+     */
+    public static ImagePrintResult drawForPrinting(DiagramUtil.AspectRatio aspectRatio, DiagramSurface pamGrphicDiagram, Translation translation, Material material, Frame parent, boolean showLegend) {
         MaterialAttributeKey.DoubleAttributeKey<PamUnits.ThermalConductivityPerTemperature> nameM = Attrs.STEIGUNGWAERMELEITFAEHIGKEIT;
         MaterialAttributeKey.DoubleAttributeKey<PamUnits.ThermalConductivity> nameB = Attrs.WAERMELEITFAEHIGKEIT;
         String xAxis = translation.getText("HeatXAxis");
@@ -63,7 +83,9 @@
         DiagramUtil.showLinearRegression(nameM, nameB, xAxis, yAxis,
                 104, false, material, translation,
                 parent, pamGrphicDiagram, DiagramTypes.HEATCONDUCTIVITY);
-        pamGrphicDiagram.hack_disableLegend();
+        if (!showLegend) {
+            pamGrphicDiagram.hack_disableLegend();
+        }
         // The resize must come before saveComponentAsPNG, or the image would keep the on-screen
         // proportions rather than the requested aspect ratio.
         DiagramUtil.setDimensionsForPrinting(aspectRatio, pamGrphicDiagram);
@@ -83,6 +105,17 @@
      * @param parent   Swing component
      */
     public static void showDiagram(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent) {
+        showDiagram(material, translation, pamGrphicDiagram, parent, false);
+    }
+
+    /**
+     * Shows the thermal conductivity regression line of the given material in the diagram.
+     *
+     * @param material   the material which thermal conductance should be shown
+     * @param parent     Swing component
+     * @param showLegend whether the surface legend stays visible instead of being turned off
+     */
+    public static void showDiagram(Material material, Translation translation, DiagramSurface pamGrphicDiagram, Frame parent, boolean showLegend) {
         MaterialAttributeKey.DoubleAttributeKey<PamUnits.ThermalConductivityPerTemperature> nameM = Attrs.STEIGUNGWAERMELEITFAEHIGKEIT;
         MaterialAttributeKey.DoubleAttributeKey<PamUnits.ThermalConductivity> nameB = Attrs.WAERMELEITFAEHIGKEIT;
         String xAxis = translation.getText("HeatXAxis");
@@ -91,7 +124,9 @@
         DiagramUtil.showLinearRegression(nameM, nameB, xAxis, yAxis,
                 104, true, material, translation,
                 parent, pamGrphicDiagram, DiagramTypes.HEATCONDUCTIVITY);
-        pamGrphicDiagram.hack_disableLegend();
+        if (!showLegend) {
+            pamGrphicDiagram.hack_disableLegend();
+        }
         RegressionLines.setOldDiagram(RegressionLines.OldDiagramType.HEAT);
     }
 
